The wasted-space figure is the only one of the three space figures whose getter and setter use different names: it is read as wastedSpace and written as spaceWasted. Anything that binds this bean by property name sees two half-properties, one write-only and one read-only. Both names should work as full read/write properties, and existing callers should behave exactly as they do now.

The bean keeps three space figures as text: allocated, used and wasted. The first two follow the usual pairing, getSpaceAllocated with setSpaceAllocated and getSpaceUsed with setSpaceUsed. The wasted figure is the odd one out. It is stored in m_spaceWasted, read through getWastedSpace and written through setSpaceWasted. A comment above the pair only notes that the names differ. For a JavaBean this means introspection finds a write-only property spaceWasted and a read-only property wastedSpace. Any page or table model that binds columns by property name cannot round-trip either of them, and a reader has to remember which half goes with which name.

I don't want to rename anything outright. The list UI reads the figure with item.getWastedSpace(), and the code that fills the bean probably writes it with setSpaceWasted. Both must keep compiling and keep returning what they return today. So I complete each name into a full pair. getSpaceWasted joins setSpaceWasted and becomes the primary accessor, in line with getSpaceAllocated and getSpaceUsed. The existing getWastedSpace delegates to it, and a matching setWastedSpace delegates to setSpaceWasted. Only the primary pair touches m_spaceWasted, so the field is read and written in one place each. I considered only adding getSpaceWasted and leaving wastedSpace read-only. That would still leave a half-property under the older name, so I make both symmetric.

Examples: after setSpaceWasted("12.5"), getWastedSpace() returns "12.5" today and still returns "12.5" afterwards, and getSpaceWasted() now returns "12.5" too. After setWastedSpace("3"), both getters return "3". No value is parsed, trimmed or converted. Null passes through unchanged, so setSpaceWasted(null) still makes getWastedSpace() return null. Under introspection, spaceWasted and wastedSpace both become read/write properties over the same field. Binding code that looks up wastedSpace for reading therefore still finds it.

One comment becomes wrong and needs fixing, and a second needs extending. The one above the accessors, which says the two names differ, now describes the pairing and names getSpaceWasted and setSpaceWasted as the primary accessors. The field comment on the three figures should say that they share the space-prefixed naming, and it keeps its point that nothing here parses or sums them. No other accessor, getDependent, and no field changes, and no caller needs to move to the new names.

A test should set the value through each setter and read it through both getters, checking that they agree, including for null. It should also check with java.beans.Introspector that spaceWasted and wastedSpace each report both a read and a write method. A final case should confirm that the list UI's use of getWastedSpace still yields the string passed to setSpaceWasted.

@@ -31,7 +31,8 @@
   private String m_tablespaceExtentMgmt;
   private String m_tablespaceSegMgmt;
   /**
-   * The three space figures are stored as text, as given; nothing here parses or sums them.
+   * The three space figures are stored as text, as given; nothing here parses or sums them. Each
+   * is read and written as a space-prefixed property (spaceAllocated, spaceUsed, spaceWasted).
    */
   private String m_spaceAllocated;
   private String m_spaceUsed;
@@ -68,11 +69,17 @@
   public String getSpaceUsed() { return m_spaceUsed; }
   public void setSpaceUsed(String value) { m_spaceUsed = value; }
   /**
-   * The wasted space is read through getWastedSpace but written through setSpaceWasted, so the two
-   * accessor names differ.
+   * The wasted space is read and written through getSpaceWasted and setSpaceWasted, like the other
+   * two space figures.
    */
-  public String getWastedSpace() { return m_spaceWasted; }
+  public String getSpaceWasted() { return m_spaceWasted; }
   public void setSpaceWasted(String value) { m_spaceWasted = value; }
+  /**
+   * The same figure under its older name, wastedSpace; both accessors pass straight through to
+   * getSpaceWasted and setSpaceWasted, so the two names always agree.
+   */
+  public String getWastedSpace() { return getSpaceWasted(); }
+  public void setWastedSpace(String value) { setSpaceWasted(value); }
   public boolean getSelected() { return m_selected; }
   public void setSelected(boolean value) { m_selected = value; }
   public boolean getCascade() { return m_cascade; }
